Three recipes that need a mod drop show up in the recipe book from vanilla items instead. The egg sac sandwich and chocolate spider unlock from their vanilla ingredients, and reinforced end stone unlocks from end stone. Players see these recipes before they have found the creature part they need, and picking up that part never reveals them. Each of the three should unlock from its mod ingredient, as the other recipes do.

Every chain ends its pairs with method_10429, or method_10442 for the shapeless ones. Each pair passes method_32807 of an item with method_10426 of the same item. That is the unlock criterion the provider writes for the recipe, so the item named there decides when the recipe enters the player's book. Most recipes that mix a vanilla item with a mod drop name the drop. The snowball-style balls use the fang, barb or horn fragment, not the centre block. The cleaver uses the horn fragment, not field_8600. The whip uses the barb, not field_8276. Three recipes break this. EGG_SAC_SANDWICH keys only field_8229, CHOCOLATE_SPIDER keys only field_8479, and REINFORCED_END_STONE keys only field_20399, though each one also needs EGG_SAC or SCORPION_CARAPACE.

So a player who holds field_8229 and has never met the creature gets the sandwich entry today, for an item they cannot make yet. A player who picks up an egg sac gets neither the sandwich nor the chocolate spider. With SCORPION_CARAPACE in hand but no end stone, the reinforced end stone recipe stays hidden. Under the new lines, the sandwich and the spider unlock when EGG_SAC is picked up. Reinforced end stone unlocks on SCORPION_CARAPACE. Holding field_8229, field_8479 or field_20399 alone no longer reveals them.

I could add a second pair to each chain, as WEBBED_CHEST and WEB_SEPARATOR do. Their pairs probably combine as alternatives, though, so the vanilla item would still unlock the recipe early. The premature entry is half of the problem, so I swap the existing pair for the mod ingredient. That follows the pattern the balls, cleaver and whip already use. SCORPION_LANTERN already unlocks on CARAPACE_SEGMENT. SLINGSHOT and WEBBED_CHEST have no mod ingredient. BUG_SLIME_STEW already includes JUICY_BUG_MEAT among its pairs. None of those need to change.

Shapes, keys, counts and outputs stay exactly as they are, so the crafted results do not change. Only the generated unlock data differs. The criterion name comes from method_32807 of the new item, so the name inside each recipe's advancement changes too. The recipe ids still come from the outputs, so nothing that refers to a recipe by id is affected. One comment explains the pairs, the one over the sandwich. It would become false, so I rewrite it to say which item unlocks the recipe and why. I also add a line to the chocolate spider comment so its criterion choice is stated the same way.

To verify, I run the data generator. The advancements for egg_sac_sandwich and chocolate_spider should each have a single criterion on the egg sac. The one for reinforced_end_stone should have a single criterion on the scorpion carapace, and none of the three should mention field_8229, field_8479 or field_20399. Every other recipe's output should match the current generated output exactly.

@@ -165,14 +165,15 @@
                 .method_10431(exporter);
 
         // Six C cells sit above and below a row of three E cells. The 3 passed here matches the
-        // three E cells in the middle row.
+        // three E cells in the middle row. It unlocks from SCORPION_CARAPACE, the mod drop, so the
+        // recipe appears once the carapace is found rather than from the E item alone.
         class_2447.method_10436(class_7800.field_40642, ModBlocks.REINFORCED_END_STONE, 3)
                 .method_10439("CCC")
                 .method_10439("EEE")
                 .method_10439("CCC")
                 .method_10434('C', ModItems.SCORPION_CARAPACE)
                 .method_10434('E', class_1802.field_20399)
-                .method_10429(method_32807(class_1802.field_20399), method_10426(class_1802.field_20399))
+                .method_10429(method_32807(ModItems.SCORPION_CARAPACE), method_10426(ModItems.SCORPION_CARAPACE))
                 .method_10431(exporter);
 
         // class_2450 takes its ingredients through method_10454 instead of rows, and pairs them
@@ -205,19 +206,19 @@
                 .method_10429(method_32807(ModItems.CARAPACE_SEGMENT), method_10426(ModItems.CARAPACE_SEGMENT))
                 .method_10431(exporter);
 
-        // One column of E between two B cells. The only method_10429 pair is for the B item, not
-        // EGG_SAC.
+        // One column of E between two B cells. The only method_10429 pair is for EGG_SAC, not the
+        // B item, so the recipe unlocks from the mod drop like the other mixed recipes.
         class_2447.method_10436(class_7800.field_40642, ModItems.EGG_SAC_SANDWICH, 1)
                 .method_10439("B")
                 .method_10439("E")
                 .method_10439("B")
                 .method_10434('B', class_1802.field_8229)
                 .method_10434('E', ModItems.EGG_SAC)
-                .method_10429(method_32807(class_1802.field_8229), method_10426(class_1802.field_8229))
+                .method_10429(method_32807(ModItems.EGG_SAC), method_10426(ModItems.EGG_SAC))
                 .method_10431(exporter);
 
         // C takes the four corners, S the four edge centres and E the middle, filling all nine
-        // cells.
+        // cells. The method_10429 pair is for EGG_SAC, the only mod ingredient.
         class_2447.method_10436(class_7800.field_40642, ModItems.CHOCOLATE_SPIDER, 4)
                 .method_10439("CSC")
                 .method_10439("SES")
@@ -225,7 +226,7 @@
                 .method_10434('S', class_1802.field_8479)
                 .method_10434('C', class_1802.field_8116)
                 .method_10434('E', ModItems.EGG_SAC)
-                .method_10429(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
+                .method_10429(method_32807(ModItems.EGG_SAC), method_10426(ModItems.EGG_SAC))
                 .method_10431(exporter);
 
         // W sits on the four edge centres around C and leaves the corners empty. There are two
